While the recorded microphone clip is played back, the screen that started it has no way to follow along. It is not told that the sound has begun or how long the clip is, cannot ask how far playback has got, and hears nothing when the clip runs out. It can only guess with a timer of its own. Let a screen optionally learn all of these, so it can show progress and move on at the right moment. Terminating the test should end this. Screens that do not ask for it must see no difference.

Playback of the recorded clip is currently a closed affair. When the media player reaches the end, onCompletion writes a log line and calls stopPlaying, and that is all. The moment the clip ends is known exactly at this point, but it goes no further than this object. The start is just as quiet: once the music stream is set to its maximum, startPlaying creates playHandler and leaves the block.

That matters because the screens drive this test by hand. The headset microphone fragments call stopRecording, then initialise and startPlaying at moments of their own choosing, and they read getMaxAmplitude for a level. For recording they therefore have something to look at, but for playback they have no counterpart. A screen that wants a progress bar, or wants to enable its buttons when the sound stops, has to assume a length and run its own clock, which is wrong whenever the clip is shorter or longer than assumed.

I want three things: a notice at the start carrying the clip length, a position that can be read at any time, and a notice at the end. The two notices are events, so they belong in a small listener interface, PlaybackListener. The position is a value that a screen samples at its own drawing rate, so a plain getter, getPlaybackPosition, fits better and matches how the amplitude is already read.

One alternative is to send the end of playback through the same channel that delivers the test result. I reject that because the end of the clip is not an outcome: the user probably still has to say whether the sound was heard, and the fragments call setResult(10001) themselves. Another alternative is to push progress from a ticker on playHandler. That forces one update rate on every screen and adds one more timer to cancel, whereas a getter costs nothing when nobody asks.

In startPlaying the start notice goes last, after playHandler is created. By then the player is prepared and started, so getDuration is meaningful, and a listener that immediately calls stopPlaying or terminateExecution does not disturb any remaining setup. The call sits inside the existing try, so an exception thrown by the listener reaches setError like any other failure there. I accept that, since a screen that cannot cope with the start of playback has not really run the test. If the platform does not know the length, getDuration gives -1, and the interface comment has to say so.

In onCompletion the order is important. stopPlaying runs first and the notice follows. If the listener were called first and chose to replay the clip by calling startPlaying, the stopPlaying afterwards would tear down the new player. With the player gone before the notice, a replay from inside the callback is safe. Android also calls the completion listener when a player fails midway and no error listener is set, so the notice means that playback is over, not that every second was heard. That is why I call it onPlaybackFinished.

An early stop is different. When a screen calls stopPlaying itself, it already knows that the sound has ended, and onCompletion does not run, so no finish notice is sent. I state this in the interface comment, because a caller could otherwise wait for a notice that never comes. getPlaybackPosition returns 0 whenever there is no player, which covers the time before playback, after an early stop and during the finish notice itself. A progress bar should therefore jump to full on that notice and not read the position again.

terminateExecution already stops everything without reporting. I let it drop the listener as well, because a listener is probably a fragment or something holding one, and there is no reason to keep a dismissed screen reachable from here. The consequence is that anyone who starts playback again after terminating has to register once more, which the setter comment mentions. The listener is null by default and both notices check for that, so the two fragments keep the behaviour they have now without being touched.

Take a clip of 5000 ms. At present startPlaying starts it and tells nobody, and at the end onCompletion logs and releases. With a listener set, startPlaying ends by calling onPlaybackStarted(5000), a reading halfway through gives about 2500, and the end brings one onPlaybackFinished, after which the position reads 0. If the screen calls stopPlaying at about 2000 ms instead, the position drops to 0 and no finish notice arrives. With no listener, both runs behave as they do at present, and the position can still be read.

A test should pin down the order on completion: inside onPlaybackFinished the position is already 0, and calling startPlaying from there leaves a live player. It should also check that an early stopPlaying gives no finish notice, that terminateExecution silences the listener, and that passing null to the setter is harmless. The notices arrive on the thread that drives the player, which for the fragments is probably the main thread, so a listener may most likely update views directly.

@@ -69,6 +69,28 @@
      */
     public int isTestStarted;
     public AppUtils appUtils;
+    /**
+     * Optional; null unless a screen has asked to follow playback.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Lets a screen follow the playback of the recorded clip. These calls are not test results;
+     * the outcome is still reported through setResult or setError.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once the clip is playing. durationMillis is its length, or -1 if the player does
+         * not know it.
+         */
+        void onPlaybackStarted(int durationMillis);
+
+        /**
+         * Called when the clip has ended by itself and the player is released, so startPlaying may
+         * be called again from here. An early stopPlaying does not lead to this call.
+         */
+        void onPlaybackFinished();
+    }
 
     /**
      * The permission handler and AppUtils are created up front because setUpTest and initialise
@@ -110,12 +132,22 @@
     public void terminateExecution() {
         // Stops timers, recorder and player without reporting. finishTest sets isTestStarted to 2,
         // so any result a runnable tries to send afterwards is dropped.
+        // The playback listener is let go as well, so the screen behind it is not kept.
+        playbackListener = null;
         finishTest();
     }
 
     @Override
     public void pauseExecution() {
 
+    }
+
+    /**
+     * Sets the listener that follows playback, or clears it with null. Set it before startPlaying
+     * to hear about the start. terminateExecution clears it, so set it again after that if needed.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void initialise() {
@@ -249,6 +281,10 @@
                     // shown.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                     playHandler = new Handler();
+                    // Last step, so a listener that stops playback at once leaves no setup behind.
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStarted(player.getDuration());
+                    }
                 }
             } catch (Exception e) {
                 setError(e);
@@ -313,6 +349,17 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Returns how far playback has got in milliseconds, or 0 when there is no player, e.g. before
+     * startPlaying or once the clip has ended or been stopped.
+     */
+    public int getPlaybackPosition() {
+        if (player != null)
+            return player.getCurrentPosition();
+        else
+            return 0;
     }
 
     public void stopPlaying() {
@@ -409,6 +456,10 @@
     public void onCompletion(MediaPlayer mp) {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onCompletion ", "");
         stopPlaying();
+        // Told only after the release, so a replay started by the listener is not torn down here.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished();
+        }
     }
 
     /**
